The test for uploading in parts leaves the upload manager in "send in parts" mode when it fails partway. It clears the upload link, and only its last lines tell the manager that the waiting hour is over. If any assertion or the upload itself fails first, those lines never run, and the following tests silently upload in parts too. A failure would then spread across the suite. The clean-up should run whether the test passes or not. The test should also check that the parts were joined correctly, not just that the size matches.

The test partsAreSentWhenTheUploadLinkIsGone sets up a particular worker state. It first makes the upload manager read the upload link through getProxyUrl, then drops it with clearProxyUrl. The comment says the worker then sends files in parts for the next hour. After uploading one photo and checking the cloud, the test reaches into PhotoUploadManager by reflection, finds the AtomicLong field proxyUrlReadTime, and sets it to 0. The comment explains why: for the tests after this one, that hour has passed. So the upload manager outlives a single test, and this test changes its state on purpose and then puts it back.

The weakness is where that reset sits. It is the last statement of the test body, after every assertion and after the blocking upload. JUnit stops a test at the first failing assertEquals or at the first exception from blockingGet. If the upload fails, the cloud holds no item, or the size differs, the reflection block never runs. proxyUrlReadTime then still holds the time from the start of this test, and for up to an hour every later test that uploads goes through the parts path instead of the upload link.

That has two bad effects. The later tests no longer test what they say. chosenPhotosAreUploadedWhenForced, for example, would quietly exercise the parts path, so one failure here can pass or fail other tests for the wrong reason. And if the parts path is what is broken, one real failure turns into a cluster of failures, and the true cause is hard to find. Clean-up of shared state belongs in a finally block, so that it runs exactly once whatever the body does.

I could move the reset into an @After method, but that would run after every test in the class and reach into a private field even for tests that never touched it. The dependency on proxyUrlReadTime belongs only to this scenario. A try/finally inside the test keeps the state change and its undoing side by side, which is easier to read and to keep correct. I will still move the reflection code into a small private helper next to the other helpers, such as sha1. That keeps the finally block short and gives the step a name that says what it means: the hour is over. The helper is static and declares throws Exception, as sha1 does, because getDeclaredField and get throw checked exceptions.

The try needs to begin in the right place. The getProxyUrl call only reads the link. If it throws, the manager has not been put into parts mode, and there is nothing to undo. The call that starts the hour is clearProxyUrl, so the try begins with it. Everything after it, including creating the photo, reading the timelines, the upload and all checks, runs inside the try, and the reset sits in finally. If clearProxyUrl itself throws after partly changing state, the reset still runs. Setting the read time to 0 is harmless even when nothing changed, so running it in every case is safe.

The comment before the reset is still true, but I will widen it to say that the reset runs whether this test passed or not, since that is now the point. No other comment in the test changes meaning.

While I am in this test, there are two gaps in its checks. First, it reads uploaded.get(0).getBackendId() without asserting how many entities came back. If prepareForceUpload returned an empty list, the test would end with IndexOutOfBoundsException instead of a clear assertion message. chosenPhotosAreUploadedWhenForced already asserts assertEquals(1, uploaded.size()) before using the first element, so this test will do the same. Before, that failure surfaced as an exception from List.get; now it surfaces as an assertion comparing 1 with 0.

Second, and more to the point for a parts upload, the test compares only sizes: file.length() against the size field of the cloud item. A parts upload can get the size right and the content wrong, for example if two parts are stored in the wrong order or one part is sent twice in place of another of equal length. The size check cannot catch that. The other upload test already compares sha1(file) with the item's checksum field, so the cloud item carries a checksum and the sha1 helper can compute it from the file on disk. Comparing the two here proves that the bytes in the cloud are the bytes on the phone, which is the real promise of sending in parts. This only adds checks; none are dropped or loosened.

Here is what happens on an example run. Suppose the upload of IMG_2.jpg succeeds but the cloud reports a size one byte short. Today, assertEquals on the size throws AssertionError, the set(0) line is skipped, and proxyUrlReadTime keeps its recent value. The next test that uploads then does so in parts. With the change, the same AssertionError is raised, the finally block calls the helper, proxyUrlReadTime becomes 0, and the next test reads the upload link afresh as intended. Only this one test is reported as failing.

On a passing run nothing changes for the other tests. The body runs as before, with two extra assertions, then the finally block sets the read time to 0 exactly as the old last lines did. The order stays the same: checks first, then reset. Other tests see the same manager state as today.

The edge cases are the ones the finally block is there for. Any exception type, whether an assertion, a runtime error from blockingGet, or a checked exception from sha1 reading the file, still reaches the reset. If the reflection in the reset itself fails, for example because the field is renamed, that exception comes from finally and replaces any earlier one. That is acceptable, because a renamed field means this test must be updated anyway, and the message then points straight at it. The test still declares throws Exception, so the checked exceptions from the helper need no other handling.

A reviewer should see that the suite now pins down two things. The parts path delivers the exact bytes, by checksum and not only by size. And this test cannot leave the upload manager in parts mode for the tests after it, however it ends.

@@ -42,6 +42,13 @@
         return DigestHelper.INSTANCE.toSha1String(MessageDigest.getInstance("SHA-1").digest(java.nio.file.Files.readAllBytes(file.toPath())));
     }
 
+    /** The worker reads the upload link again an hour after dropping it: this lets that hour pass at once. */
+    private static void letTheUploadLinkBeReadAgain() throws Exception {
+        Field readTime = PhotoUploadManager.class.getDeclaredField("proxyUrlReadTime");
+        readTime.setAccessible(true);
+        ((AtomicLong) readTime.get(PhotoManager.getUploadManager())).set(0);
+    }
+
     /** A photo taken in Bali: a JPEG whose EXIF holds where it was taken. */
     private File photoInBali(String name, long takenAt) throws Exception {
         File file = new File(camera, name);
@@ -75,20 +82,25 @@
     public void partsAreSentWhenTheUploadLinkIsGone() throws Exception {
         // The worker drops the upload link after a 403 and sends files in parts for the next hour.
         PhotoManager.getUploadManager().getProxyUrl(PhotoManager.getTimeline().getEvsatroService());
-        PhotoManager.getUploadManager().clearProxyUrl();
-        File file = photo("IMG_2.jpg", "a photo sent in parts", 1_600_000_000_000L);
-        List<PhotoItem> local = readTimelines();
+        try {
+            PhotoManager.getUploadManager().clearProxyUrl();
+            File file = photo("IMG_2.jpg", "a photo sent in parts", 1_600_000_000_000L);
+            List<PhotoItem> local = readTimelines();
 
-        List<PhotoMasterEntity> uploaded = PhotoManager.getUploadManager().prepareForceUpload(local).blockingGet();
+            List<PhotoMasterEntity> uploaded = PhotoManager.getUploadManager().prepareForceUpload(local).blockingGet();
 
-        JsonArray items = cloudItems();
-        assertEquals(1, items.size());
-        assertEquals(uploaded.get(0).getBackendId(), items.get(0).getAsJsonObject().get("id").getAsString());
-        assertEquals(file.length(), items.get(0).getAsJsonObject().get("size").getAsLong());
-        // The link is read again an hour later: for the tests after this one, that hour has passed.
-        Field readTime = PhotoUploadManager.class.getDeclaredField("proxyUrlReadTime");
-        readTime.setAccessible(true);
-        ((AtomicLong) readTime.get(PhotoManager.getUploadManager())).set(0);
+            assertEquals(1, uploaded.size());
+            JsonArray items = cloudItems();
+            assertEquals(1, items.size());
+            assertEquals(uploaded.get(0).getBackendId(), items.get(0).getAsJsonObject().get("id").getAsString());
+            assertEquals(file.length(), items.get(0).getAsJsonObject().get("size").getAsLong());
+            // The parts were joined in order: the cloud holds the same bytes as the phone.
+            assertEquals(sha1(file), items.get(0).getAsJsonObject().get("checksum").getAsString());
+        } finally {
+            // The link is read again an hour later: for the tests after this one, that hour has passed,
+            // whether this one passed or not.
+            letTheUploadLinkBeReadAgain();
+        }
     }
 
     @Test
